The scrolling test only looks at where the view ends up. It never checks where the offset goes on the way: it could overshoot past the bottom or above the top, or step the wrong way, and the test would still pass as long as it settles at the right end. It also never tries the ends directly. Pressing up on a fresh form and down at the bottom should both be ignored. Nothing covers a text short enough to need no wrapping or scrolling at all. The key-scrolling checks should cover all of these cases.

Today scrollingStopsAtTheContentsEnds builds an InfoForm from words(200) and presses KEY_DOWN through handleKeyEvent while the call reports the key as handled, capped at 1000 presses. It then reads the ":view" and ":port" rectangles once and asserts two things: more than one step was taken, and view.y equals view.height minus port.height. After that it presses KEY_UP under a combined cap of 2000 and asserts the final offset is 0. Everything between the first and the last press goes unchecked.

That leaves real gaps. Suppose a down press moved the offset to a value beyond view.height - port.height and a later press pulled it back. Suppose an up press briefly made it negative. Either would show a blank band on screen, and the test would still pass because only the final offset is compared. A step that moved against the key would slip through in the same way. The test also never presses a key where nothing should happen. Pressing up on a fresh form, or down once the bottom is reached, ought to be refused and ought to leave the offset alone.

I want the per-press checks written once, so I am putting them in a private static helper next to gauge and attribute. It takes the form and the key, presses that key while handleKeyEvent returns true, and returns how many presses were handled. After each handled press it reads both rectangles again and asserts three things. The offset is at least 0. It is at most view.height - port.height. For KEY_DOWN it is not below the previous offset, and for KEY_UP it is not above it. The comparison is deliberately not strict. The toolkit may have a reason to handle a press without moving, and the existing test never claimed every press moves the view, so I do not want to invent that rule.

The cap goes first in the loop condition, as steps < 1000 before the call, so the helper never makes one extra press after reaching the limit. Each direction now has its own cap of 1000 rather than the old shared 2000 for the way back. With a handful of lines per press, 1000 is still far more than 200 words need. A runaway loop is still stopped either way, so nothing is loosened.

The scrolling test then becomes a sequence built from that helper. A fresh form must first show offset 0, and pressing up there must be handled zero times. Scrolling down must take more than one step and land exactly on view.height - port.height, as before. A further down press must be handled zero times, with the offset unchanged. Scrolling back up must take at least one step and end at 0. Every check the test has now is kept, and the new ones only add to it. The end comment moves next to the assertion it describes, and the old comment about the loop's cap now belongs on the helper.

The zero-steps expectations rest on what the existing loops already assume. Those loops stop because handleKeyEvent eventually reports false at an end, and the asserted final offsets show that this happens at the bottom and at the top. A fresh form probably starts at offset 0 too, and asserting that before the first press makes the assumption explicit instead of hidden.

For a short text I am adding a separate case. InfoForm built from words(3), which is "word0 word1 word2", should wrap to exactly one line in content.children. Phone.text of that form, trimmed, should equal words(3). The long-text test already shows that Phone.text returns only the body text, since it compares it to words(60) directly, so the title "Short" should not appear in it. A down press there should be handled zero times, and the offset should stay 0. Three short words probably fit inside the port, so there is nothing to scroll.

To compare before and after with the 200-word form: today a down press that overshot to, say, view.height - port.height + 8 and then came back would leave steps > 1 and the final equality both true. With the helper, the assertion that the offset is at most view.height - port.height fails on the press that overshoots. For the 3-word form there is no check today at all. Now a one-line layout, the exact text and a zero-step, zero-offset result are all pinned.

The helper takes an InfoForm because that is the only type the key tests use. It passes the form itself as the first argument to handleKeyEvent, exactly as the present calls do. It compares the key with == against Attributes.KEY_DOWN. The key is probably an int constant, since it is passed straight into handleKeyEvent next to other int arguments.

The class comment at the top lists what the tests cover. I am extending it to say that the scroll offset is checked after every key and that a short text needs no scrolling, so the comment stays true. No production code changes, and no other test is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget toolkit on screens built directly rather than reached by navigation: text
  * wrapping in InfoForm, how ProgressDialog lays itself out again on status and progress changes,
- * ItemList selection, and key scrolling. Widget state is read back through Attributes by handle,
- * and the gauge helper returns the first Gauge among a view's lines. The emulator is started once
+ * ItemList selection, and key scrolling, where the scroll helper checks the view's offset after
+ * every handled key and a short text needs no scrolling at all. Widget state is read back through
+ * Attributes by handle, and the gauge helper returns the first Gauge among a view's lines. The
+ * emulator is started once
  * for the class so that the screens have a display to measure against.
  */
 package unnamed;
@@ -52,6 +54,29 @@
         return ((Integer)Attributes.get(widget.handle, key)).intValue();
     }
 
+    private static int scroll(InfoForm form, int key) {
+        // Presses the key while handleKeyEvent reports it as handled, with a cap against an
+        // endless loop, and returns how many presses were handled. After every handled press the
+        // view's offset must lie between 0 and the view's height minus the port's height, and
+        // must not have moved against the key's direction.
+        int steps = 0;
+        int offset = Attributes.getRectangle(form.rootHandle, ":view").y;
+        while (steps < 1000 && form.handleKeyEvent(form, true, false, 0, 0, key)) {
+            steps++;
+            Rectangle view = Attributes.getRectangle(form.rootHandle, ":view");
+            Rectangle port = Attributes.getRectangle(form.rootHandle, ":port");
+            assertTrue(view.y >= 0);
+            assertTrue(view.y <= view.height - port.height);
+            if (key == Attributes.KEY_DOWN) {
+                assertTrue(view.y >= offset);
+            } else {
+                assertTrue(view.y <= offset);
+            }
+            offset = view.y;
+        }
+        return steps;
+    }
+
     @Test
     public void aLongTextIsWrappedIntoLinesNoWiderThanTheScreen() {
         // Sixty words must wrap to more than five lines, each within the form's width. Joining the
@@ -63,6 +88,17 @@
             assertTrue(((ListPanel)lines.elementAt(i)).getBounds().width <= form.getWidth());
         }
         assertEquals(words(60), Phone.text(form).replace('\n', ' ').trim());
+    }
+
+    @Test
+    public void aShortTextFitsOnOneLineAndDoesNotScroll() {
+        // Three words fit on a single line, and with nothing below the port the down key is not
+        // handled and the view stays at offset 0.
+        InfoForm form = new InfoForm(null, "Short", words(3), null, null);
+        assertEquals(1, form.content.children.size());
+        assertEquals(words(3), Phone.text(form).trim());
+        assertEquals(0, scroll(form, Attributes.KEY_DOWN));
+        assertEquals(0, Attributes.getRectangle(form.rootHandle, ":view").y);
     }
 
     @Test
@@ -126,21 +162,21 @@
     @Test
     public void scrollingStopsAtTheContentsEnds() {
         InfoForm form = new InfoForm(null, "Long", words(200), null, null);
-        int steps = 0;
-        // The loop runs while handleKeyEvent reports the key as handled, with a cap against an
-        // endless loop. At the bottom, the view's offset equals its height minus the port's
-        // height.
-        while (form.handleKeyEvent(form, true, false, 0, 0, Attributes.KEY_DOWN) && steps < 1000) {
-            steps++;
-        }
+        // A fresh form shows the top of its text, so the up key has nothing to do there.
+        assertEquals(0, Attributes.getRectangle(form.rootHandle, ":view").y);
+        assertEquals(0, scroll(form, Attributes.KEY_UP));
+        // At the bottom, the view's offset equals its height minus the port's height.
+        int steps = scroll(form, Attributes.KEY_DOWN);
         Rectangle view = Attributes.getRectangle(form.rootHandle, ":view");
         Rectangle port = Attributes.getRectangle(form.rootHandle, ":port");
         assertTrue(steps > 1);
         assertEquals(view.height - port.height, view.y);
-        // Scrolling back up ends with the view at offset 0.
-        while (form.handleKeyEvent(form, true, false, 0, 0, Attributes.KEY_UP) && steps < 2000) {
-            steps++;
-        }
+        int bottom = view.y;
+        // A further down key is not handled there and leaves the offset where it is.
+        assertEquals(0, scroll(form, Attributes.KEY_DOWN));
+        assertEquals(bottom, Attributes.getRectangle(form.rootHandle, ":view").y);
+        // Scrolling back up takes at least one key and ends with the view at offset 0.
+        assertTrue(scroll(form, Attributes.KEY_UP) > 0);
         assertEquals(0, Attributes.getRectangle(form.rootHandle, ":view").y);
     }
 }
